When loading the player's tickets ends without giving the list anything to show, the My tickets tab says nothing. The refresh indicator stops, and the player sees either an empty screen or the rows of an earlier load, with no hint that something went wrong. Tell the player in a short message, worded differently for an empty screen and for a list with older rows, and say that swiping down tries again. The message must not appear before any load has run, and must disappear once tickets arrive, a new load starts or the tab's view goes away.

Two of the observers in `onViewCreated` each know half of what happened. The `isLoading` observer only copies its value into `binding.refreshLayout.isRefreshing`. The `myProductOrders` observer submits rows if `overviews` is not null and otherwise does nothing. A load that ends with `myProductOrders` at null therefore stops the indicator and leaves the screen exactly as it was. A player without rows sees a blank tab, and a player with rows cannot tell that they were not renewed.

The obvious place for a message is an else branch on `overviews != null`. I don't want it there, because a null in a `LiveData` can also mean that nothing has been loaded yet, and a message at that moment would be wrong. If the value is simply never set, that observer isn't called at all and the else branch would miss the failure. The end of loading is the better moment to ask whether there is a result.

`isLoading` has a similar trap: it may well deliver false as its starting value, before any load has run. I therefore keep a flag, `loadPending`, which becomes true when loading is seen to start. Only a false that follows such a start counts as the end of a load. At that point the flag is cleared, and a null `myProductOrders.value` leads to the message. A repeated false does not produce a second one.

Take a first visit where `isLoading` goes false, true, false and `myProductOrders` stays null. Today `isRefreshing` follows those three values and nothing else happens. With the new code the first false finds `loadPending` false and only sets the indicator, the true sets the flag, and the last false shows "Your tickets could not be loaded. Swipe down to try again." If the adapter still holds three rows from an earlier load when `myProductOrders` ends at null, the rows stay and the text becomes "Your tickets were not updated. Swipe down to try again."

An empty list is a different outcome from null. With `overviews` equal to an empty list, the observer still submits whatever `items` returns for it, and the check at the end of loading sees a non-null value, so no message appears. I also leave one case alone on purpose: if a load fails but the view model keeps its earlier non-null list, the fragment has no sign of that failure. Treating every load without a fresh delivery as an error would be a guess about the view model, and could bother players each time they return to the tab.

The order in which the view model sets its two values still has to be checked. If `isLoading` turns false just before the overviews arrive, the null check would fire too early. That is why the `myProductOrders` observer cancels the message as soon as it gets a non-null list. A new load cancels it too, so an old failure does not stay on screen while a retry is running.

I choose a `Toast` because it needs no change to the layout and can be cancelled. A dialog would demand a tap after every failed load, which is too much for a screen that calls `reload()` by itself and again on `associationMessage`. Swiping down is already wired through `setOnRefreshListener`, so the text can point there without a new button. I don't name a cause such as a lost connection, since a null value doesn't say why the load failed. Both texts are literals in the fragment; moving them to string resources with translations is worth doing separately.

The message must not outlive the tab's view, so `onDestroyView` cancels it. The observers use `viewLifecycleOwner`, which means the fragment is attached when the toast asks for `requireContext()`. The flag can stay set when the view is destroyed during a load: the next view then gets the end of that load and judges it by the same null check. Elsewhere in the program the fragment is created without arguments and told to `reload()`, and both keep working, because everything new is private apart from the lifecycle override.

A test should drive the two `LiveData` values by hand. An initial false must stay silent, true then false with null must give the first text on an empty adapter and the second when rows are present, and true then false with an empty list must stay silent. It should also check that a late non-null list, a new true and the destruction of the view each cancel the message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TicketsOrdersBinding
@@ -20,6 +21,7 @@
 /**
  * Home's My tickets tab: per draw (the last published one and those on sale) the player's tickets, or what to do
  * without them; a published draw's row opens its results. Swipe down reloads; the scan button scans a paper ticket.
+ * A load that ends without a result is told in a short message.
  */
 class TicketListFragment : BaseFragment<TicketsOrdersBinding>() {
 
@@ -30,6 +32,12 @@
         ViewModelProvider(requireActivity(), appComponent().viewModelFactory())[ProductOrdersViewModel::class.java]
     }
     val reviewViewModel = lazy { ViewModelProvider(this, appComponent().viewModelFactory())[ReviewViewModel::class.java] }
+
+    /** True from the start of a load until its end is seen: isLoading can also be false before any load. */
+    private var loadPending = false
+
+    /** The message about a load without a result, as long as it may still be on screen. */
+    private var ticketsLoadError: Toast? = null
 
     override fun getLayoutId() = R.layout.fragment_my_tickets
 
@@ -46,9 +54,12 @@
         binding.refreshLayout.setOnRefreshListener(TicketRefreshListener(this))
         binding.fabPrimary.setOnClickListener { startActivity(ScanTicketActivity.createIntent(requireContext())) }
 
-        ticketsViewModel.isLoading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it == true }
+        ticketsViewModel.isLoading.observe(viewLifecycleOwner) { onTicketsLoading(it == true, adapter) }
         ticketsViewModel.myProductOrders.observe(viewLifecycleOwner) { overviews ->
-            if (overviews != null) adapter.submitList(items(overviews))
+            if (overviews != null) {
+                hideTicketsLoadError()
+                adapter.submitList(items(overviews))
+            }
         }
         // Associating anonymous tickets after a login ends in a message: the list then shows them as the player's.
         productOrdersViewModel.associationMessage.observe(viewLifecycleOwner) { reload() }
@@ -57,6 +68,39 @@
     override fun onResume() {
         super.onResume()
         reload()
+    }
+
+    override fun onDestroyView() {
+        hideTicketsLoadError()
+        super.onDestroyView()
+    }
+
+    /** Shows or stops the refresh indicator, and tells the player when a load ends without a result. */
+    private fun onTicketsLoading(loading: Boolean, adapter: TicketsAdapter) {
+        binding.refreshLayout.isRefreshing = loading
+        if (loading) {
+            loadPending = true
+            hideTicketsLoadError()
+        } else if (loadPending) {
+            loadPending = false
+            if (ticketsViewModel.myProductOrders.value == null) showTicketsLoadError(adapter.itemCount > 0)
+        }
+    }
+
+    /** Says what went wrong and how to try again; [hasRows] when the rows of an earlier load are still shown. */
+    private fun showTicketsLoadError(hasRows: Boolean) {
+        val message = if (hasRows) {
+            "Your tickets were not updated. Swipe down to try again."
+        } else {
+            "Your tickets could not be loaded. Swipe down to try again."
+        }
+        hideTicketsLoadError()
+        ticketsLoadError = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideTicketsLoadError() {
+        ticketsLoadError?.cancel()
+        ticketsLoadError = null
     }
 
     /** One row per draw: its tickets, their results once published (checked or not), or what to do without tickets. */
